A change-capture field descriptor can locate its reflective Field, but everything beyond that is left to callers. Each caller has to read the property itself, wrap the checked reflection exceptions, and decide on its own whether a value actually changed between an entity's before and after states. Those ad hoc comparisons report noise, such as a BigDecimal whose scale changes from 1.5 to 1.50 or an array replaced by an equal copy. The descriptor should be able to read and write its property on an entity and say whether the property changed. Created and deleted entities need sensible handling, and a wrong target type or an empty descriptor should give a clear error.

Today the descriptor stops at getField. It walks from clazz up through its superclasses, caches the first Field named fieldName, and makes it accessible. It returns null when fieldName or clazz is missing, and it throws a RuntimeException when the name is not found anywhere in the hierarchy. Equality and hashing use only fieldName and clazz. The hipaa, historySaved, historyEntity and historyProperty values are carried along and nothing more. Nothing in the class touches an entity instance, yet the whole purpose of a change-capture descriptor is to look at an entity's property and decide whether it moved.

In practice that means whoever holds a CCField calls getField().get(entity), catches IllegalAccessException, and compares the result with the previous value by hand. I know the program reads values this way: with the descriptor for "version" on IncomeTO, getField().get(new IncomeTO()) yields the string "null". There is a subtle hole in that pattern. The version Field is declared on AbstractVersionedTO, so Field.get accepts any subclass of AbstractVersionedTO as a target, not only IncomeTO. A descriptor built for IncomeTO would then read "version" from some other entity type without any complaint. The JDK only checks against the declaring class, and the descriptor's clazz is never consulted.

I want the descriptor to own three operations: reading the value from a target, writing a value into a target, and telling whether the value differs between two states of an entity. They belong here rather than in a separate utility. The descriptor already holds the cached Field and the clazz that the target must match, and callers already pass CCField instances around as the unit of tracking. A free-standing helper would have to take the CCField anyway and reach into getField. That is the same coupling with less cohesion.

Reading goes through getValue(Object target). It first obtains the Field through a private requireField, then validates the target, then calls Field.get and wraps IllegalAccessException in a RuntimeException. The wrapping is the same treatment getField gives reflective failures. Since setAccessible(true) has already been called, that exception should not really occur, but the checked exception has to be handled somewhere. requireField exists because getField deliberately returns null for an empty descriptor such as new CCField(). That contract has to stay, since new CCField().getField() is expected to be null. For a read or write, though, a null Field means there is nothing to access. So requireField throws an IllegalStateException that includes the descriptor's toString, which is better than letting a NullPointerException surface from inside the call.

Target validation lives in a private checkTarget. A null target is rejected with an IllegalArgumentException naming the field. When clazz is known and the target is not an instance of it, the same exception type is thrown, and the message states the target's class, the expected class and the field name. If clazz is null, which can only happen when someone used setField on an otherwise empty descriptor, the check is skipped and Field.get does its own declaring-class check. The type check is not meant to be exact. An IncomeTO subclass instance passes, because isInstance follows inheritance downward. A sibling subclass of AbstractVersionedTO fails, and that is the case the JDK would silently let through.

Writing goes through setValue(Object target, Object value), which does the same requireField and checkTarget steps and then calls Field.set. One case deserves its own message. Field.set with null on a primitive-typed field throws an IllegalArgumentException whose text does not say which tracked property was involved. So when the value is null and the Field's type is primitive, I throw IllegalArgumentException with "Cannot set primitive field <name> to null". Other type mismatches, such as a String into an int, still come from the JDK as they do today.

Change detection goes through isChanged(Object before, Object after). A null before stands for an entity being created and a null after for one being deleted, and the missing side counts as a null value. Both null means there is no change. I call requireField before that shortcut so an empty descriptor fails consistently no matter which states are passed, rather than failing only when one side happens to be non-null. Under this rule a newly created entity with a primitive int property of 0 reports a change, from null to 0. That is what a history record of a creation should show.

Value comparison is the part where a bare equals gives wrong answers, so it gets its own static valuesEqual. Identical references and two nulls are equal, and exactly one null is not. Two BigDecimals are compared with compareTo, because BigDecimal.equals treats 1.5 and 1.50 as different. Amounts reloaded from a database commonly come back with a different scale, and every such reload would otherwise look like a change. Two arrays are compared by content through Arrays.deepEquals, with each wrapped in a one-element Object array. That trick lets the same call handle primitive arrays like byte[] as well as nested object arrays, without a branch per component type. Everything else falls through to ObjectUtils.equals, which the class already uses in equals. I leave valuesEqual package-private so a test in the same package can pin down its rules directly.

I considered using compareTo for every Comparable rather than special-casing BigDecimal. I rejected it because a compareTo that is inconsistent with equals is the exception rather than the rule. A general rule would also silently change the meaning for any domain type whose ordering ignores some of its state. BigDecimal is the well-known case and the one that matters for money-like fields.

Two examples show the difference. For the "version" descriptor, consider a before object whose version is "1" and an after object whose version is "2". Today the caller has to read both by hand and compare them. With the new lines, isChanged returns true, getValue(before) returns "1", and setValue(before, "2") makes the two equal, so isChanged then returns false. For a BigDecimal property holding 100.0 before and 100.00 after, a plain equals comparison reports a change. valuesEqual gives compareTo equal to 0, so isChanged returns false.

Some things deliberately stay as they are. getField keeps its lookup order, its exceptions and its null return for an empty descriptor. So the expectation that new CCField("nothing", IncomeTO.class).getField() throws still holds, and the same failure now also surfaces from getValue through requireField. equals, hashCode and toString are untouched, so the descriptor still works as a map key regardless of flags. The serialized form does not change, because no fields are added and the transient Field is still rebuilt lazily after deserialization by the same getField path.

The comments need to follow. The class header gains a sentence about reading, writing and change detection. The getField comment notes that the new operations treat its null result as an error. The setField comment notes that getValue and setValue use the Field passed in but still check targets against clazz. That check matters for the odd case where setField supplies a Field from an unrelated class. Reads then fail with the descriptive message instead of the JDK's. The new imports are java.math.BigDecimal and java.util.Arrays, both from the standard library.

Tests should pin several things. getValue on new IncomeTO() for "version" returns "null". getValue with a different subclass of AbstractVersionedTO is rejected, and so is getValue with a null target. setValue followed by getValue round-trips. A null into a primitive field fails with the field named in the message. An empty CCField throws IllegalStateException from getValue, setValue and isChanged. isChanged covers both-null, created, deleted, equal and different states. valuesEqual covers 1.5 against 1.50, equal and unequal byte arrays, and mixed null cases.

@@ -3,12 +3,16 @@
  * it carries flags for HIPAA handling and history saving, along with the history entity and
  * property names. The reflective Field is found lazily by walking up the class hierarchy and is
  * cached. Equality uses only the field name and class, so the descriptor can serve as a key no
- * matter what its flags are.
+ * matter what its flags are. The descriptor can also read and write the property on an instance
+ * of its class, and tell whether the property differs between a before and an after state of an
+ * entity.
  */
 package com.zaldevex.vida.changecapture;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -78,7 +82,8 @@
 	 * declared only in the parent makes the first getDeclaredField throw NoSuchFieldException, and
 	 * the loop then finds it one level up. If the search runs past the top of the hierarchy, a
 	 * RuntimeException is thrown. If fieldName or clazz is null, no lookup happens and the cached
-	 * value, possibly null, is returned.
+	 * value, possibly null, is returned. getValue, setValue and isChanged treat a null result as
+	 * an error.
 	 */
 	public Field getField() {
 		if (field == null && fieldName != null && clazz != null) {
@@ -109,8 +114,40 @@
 
 
 	/**
+	 * Reads the tracked property from target through the cached Field. The target must be an
+	 * instance of clazz; an object of another type, even one that shares the declaring superclass,
+	 * is rejected with an IllegalArgumentException rather than read. Primitive values come back
+	 * boxed.
+	 */
+	public Object getValue(Object target) {
+		Field f = requireField();
+		checkTarget(target);
+		try {
+			return f.get(target);
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Like getField, but a descriptor without fieldName or clazz is an error here, because there is
+	 * no property to read or write.
+	 */
+	private Field requireField() {
+		Field f = getField();
+		if (f == null) {
+			throw new IllegalStateException("CCField has no field to access: " + this);
+		}
+		return f;
+	}
+
+
+	/**
 	 * A null argument throws a NullPointerException. fieldName and clazz stay as they were, so
-	 * equals and hashCode still reflect them rather than the Field that was passed in.
+	 * equals and hashCode still reflect them rather than the Field that was passed in. getValue and
+	 * setValue use the given Field as is, but still check targets against clazz.
 	 */
 	public void setField(Field field) {
 		field.setAccessible(true);
@@ -118,6 +155,26 @@
 	}
 
 
+	/**
+	 * Writes value into the tracked property of target. The same type check as getValue applies.
+	 * A null value for a primitive property is rejected with an IllegalArgumentException that
+	 * names the field, since a primitive cannot hold null.
+	 */
+	public void setValue(Object target, Object value) {
+		Field f = requireField();
+		checkTarget(target);
+		if (value == null && f.getType().isPrimitive()) {
+			throw new IllegalArgumentException("Cannot set primitive field <" + f.getName() + "> to null");
+		}
+		try {
+			f.set(target, value);
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
 	public String getHistoryEntity() {
 		return historyEntity;
 	}
@@ -125,6 +182,24 @@
 
 	public void setHistoryEntity(String historyEntity) {
 		this.historyEntity = historyEntity;
+	}
+
+
+	/**
+	 * Tells whether the tracked property differs between two states of the same entity. A null
+	 * before stands for an entity that is being created and a null after for one that is being
+	 * deleted; in both cases the missing side counts as a null value. Values are compared with
+	 * valuesEqual, so numerically equal BigDecimals and arrays with equal contents are not
+	 * reported as changes.
+	 */
+	public boolean isChanged(Object before, Object after) {
+		requireField();
+		if (before == null && after == null) {
+			return false;
+		}
+		Object oldValue = before == null ? null : getValue(before);
+		Object newValue = after == null ? null : getValue(after);
+		return !valuesEqual(oldValue, newValue);
 	}
 
 
@@ -159,6 +234,28 @@
 	}
 
 
+	/**
+	 * Null-safe comparison of two property values. BigDecimals are compared with compareTo so that
+	 * a change of scale alone, such as 1.5 to 1.50, is not a change. Arrays, including primitive
+	 * arrays, are compared by content. Everything else uses equals.
+	 */
+	static boolean valuesEqual(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		if (a.getClass().isArray() && b.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
+		return ObjectUtils.equals(a, b);
+	}
+
+
 	public String getHistoryProperty() {
 		return historyProperty;
 	}
@@ -184,6 +281,22 @@
 		return "CCField: class: " + clazz + " hipaa: " + hipaa + " fieldName: " + fieldName + " field: " + field;
 	}
 
+
+	/**
+	 * Rejects a null target and, when clazz is known, any target that is not an instance of it.
+	 * Without this check a Field declared in a superclass would read the same-named property from
+	 * any other subclass instance.
+	 */
+	private void checkTarget(Object target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target object is null for field <" + fieldName + ">");
+		}
+		if (clazz != null && !clazz.isInstance(target)) {
+			throw new IllegalArgumentException("Object of " + target.getClass() + " is not a " + clazz
+					+ " for field <" + fieldName + ">");
+		}
+	}
+
 	
 	
 }
